The mail detail parser spells out the same "is this flag set" test twice, once for the coin's receive flag and once for each item's receive flag. The lookup of an item's name color and icon border by rank is also a long block buried in the item loop. This makes the loop hard to follow, and any change to the flag rule or the rank styling has to be repeated by hand. The flag rule and the rank styling should each live in one place. Parsed results must stay exactly the same.

The JSON branch of the parser does three separate jobs inside one method. It reads the mail header, walks `itemInfoList`, and for every pending item it does icon loading and rank styling. Two pieces of logic in there are written out in full where they are used.

The first is the receive flag. `attachCoinReceiveFlag` and each item's `receiveFlag` both get the same if/else: the string equals "1" gives true, anything else gives false. A comment explains the rule, but only next to the coin flag, so a reader of the item loop has to notice the two are meant to agree.

The second is the rank styling. It takes about thirty lines of deeply wrapped calls. `DragonnestUtil.GetItemRankResources` is called with the rank name from `DragonnestUtil.GetRankName(ItemObj.rank)`, and if the id is positive, `itemNameColor` comes from `mContext.getResources().getColor`. The same pattern follows with `GetItemIconRankResources` and `getDrawable` for `itemIconBorder`. These lines push `result.addDataSet(ItemObj)` far away from the `if ( !ItemObj.receiveFlag )` that guards it.

My plan is to add a small private static predicate for the flag rule and call it for both flags, with the rule's comment moved onto it. I also want a private instance method that takes an `ItemDataSet` and fills in its name color and icon border, since it needs `mContext`. The loop body then reads as: build the item, load the icon, apply the rank style, add it.

I considered hoisting the rank name into a local so that `GetRankName` runs once instead of twice. That would be tidier, but it needs a declared type for the value `GetRankName` returns, and that type is defined elsewhere; guessing it wrong would break the build. So the helper keeps the two nested calls exactly as they are today. The call order is also unchanged: name color first, border second.

I also want to handle exceptions safely. The enclosing method is declared `throws Exception`, and I can't be sure the `DragonnestUtil` helpers or the resource calls throw only unchecked exceptions. So I declare the styling helper `throws Exception` too. Anything that escaped before still escapes the same way, through `onParseContent` to its caller. I leave the icon download inline with its own try/catch. It already stands as a unit, and moving it adds size without removing any duplication.

The flag predicate has one edge case. I keep the call as `flag.equals("1")` rather than flipping it to `"1".equals(flag)`. Flipping it would make a null flag quietly give false, where today it throws a NullPointerException and aborts the parse. That is a behaviour change this refactor should not sneak in. Worked through with values, the results are unchanged. With `attachCoinReceiveFlag` of "1", the coin is marked received before and after. With "0" or "", it comes out false both times. With `receiveFlag` of "1", the item is skipped. With "0", the item is styled and added as before, and a non-positive resource id still leaves `itemNameColor` or `itemIconBorder` at its default.

Nothing outside the class changes. `DoorsApi` still calls `new MailInfoParser().jsonParse(httpMsg, mContext)` and gets the same result set, with info data first and then only the unreceived items in their list order. The helpers are private, so no other code can come to depend on them. A test should feed one mail with a coin flag of "1" and two items, one with receiveFlag "1" and one with "0". It should check that the coin flag is true, that exactly one item is added, and that the added item's color and border match what the rank lookups return. A second case should cover a flag of "0" or an empty string, which must still come out false.

@@ -62,10 +62,7 @@
 			obj.deliveryTypeCode = Integer.parseInt(deliveryTypeCode);
 			obj.mailTypeCode = Integer.parseInt(mailTypeCode);
 			
-			// Only the exact string "1" means the coin was received. Any other value, including an
-			// empty one, gives false.
-			if ( attachCoinReceiveFlag.equals("1") ) obj.attachCoinReceiveFlag = true;
-			else obj.attachCoinReceiveFlag = false;
+			obj.attachCoinReceiveFlag = isFlagSet(attachCoinReceiveFlag);
 			
 			result.setInfoData(obj);
 
@@ -93,8 +90,7 @@
 				ItemObj.isCash = EyeUtil.GetBooleanOfStr(getJsonTagName(node, "isCash"));		
 				ItemObj.isSoulbBound = EyeUtil.GetBooleanOfStr(getJsonTagName(node, "isSoulBound"));	
 				
-				if ( receiveFlag.equals("1") ) ItemObj.receiveFlag = true;
-				else ItemObj.receiveFlag = false;
+				ItemObj.receiveFlag = isFlagSet(receiveFlag);
 				
 				// Items already received are skipped entirely, so the result holds only pending
 				// attachments.
@@ -116,39 +112,39 @@
 					{
 						e.printStackTrace();
 					}
-					// Maps the numeric rank to a rank name and then to a color resource. A
-					// non-positive id leaves itemNameColor at its default.
-					int itemNameResId = DragonnestUtil
-							.GetItemRankResources(
-									mContext,
-									DragonnestUtil
-											.GetRankName(ItemObj.rank));
-
-					if (itemNameResId > 0 )
-					{
-						ItemObj.itemNameColor = mContext
-								.getResources()
-								.getColor(
-										itemNameResId);
-					}
-					
-					// Uses the same rank-name lookup to find the border drawable. A non-positive
-					// id leaves itemIconBorder unset.
-					int itemIconResId = DragonnestUtil.GetItemIconRankResources(
-							mContext,
-							DragonnestUtil
-									.GetRankName(ItemObj.rank));
-					
-					if (itemIconResId > 0 )
-					{
-						ItemObj.itemIconBorder = mContext
-								.getResources()
-								.getDrawable(
-										itemIconResId);
-					}
+					applyRankStyle(ItemObj);
 					result.addDataSet(ItemObj);
 				}
 			}
+		}
+	}
+
+	// Only the exact string "1" means the flag is set. Any other value, including an empty
+	// one, gives false.
+	private static boolean isFlagSet(String flag)
+	{
+		return flag.equals("1");
+	}
+
+	// Maps the item's numeric rank to a rank name, then to the name color and the icon border.
+	// A non-positive id leaves itemNameColor at its default or itemIconBorder unset.
+	private void applyRankStyle(ItemDataSet item)
+			throws Exception
+	{
+		int itemNameResId = DragonnestUtil.GetItemRankResources(
+				mContext, DragonnestUtil.GetRankName(item.rank));
+
+		if (itemNameResId > 0 )
+		{
+			item.itemNameColor = mContext.getResources().getColor(itemNameResId);
+		}
+
+		int itemIconResId = DragonnestUtil.GetItemIconRankResources(
+				mContext, DragonnestUtil.GetRankName(item.rank));
+
+		if (itemIconResId > 0 )
+		{
+			item.itemIconBorder = mContext.getResources().getDrawable(itemIconResId);
 		}
 	}
 
